When a PC transfer ends, the notification shows only a percentage, so a sync in which some songs failed looks the same as a clean one. The final notification should also say how many songs failed, and the same number should be readable from the manager through getFailedCount(). Running transfers and failure-free endings should keep the text they have now.

The text in the notification is built from a single value: progress followed by a percent sign. Nothing about the outcome of individual songs reaches that line. A transfer that ends at 100 with every song stored and one that ends at 100 with two songs lost both read "100%". The user has to open the song list and look through it to find out that something needs sending again, and a percentage alone gives no reason to do so.

The manager already has a getter for the finished count, and I want the failed count to sit next to it so that a screen can show the same figure as the notification. The tempting shortcut is to subtract the successes from finishedCount. I avoid it because that ties the result to two counters being reset at the same moments, and the success count is probably kept in some endings where the finished count is zeroed, which could even make the difference negative. Each song in songList carries its own state, with 2 meaning failed, so counting those entries reads the fact directly. Songs that the PC cancelled have a different state and are left out, which is right, since nobody expects them to arrive.

In the notification I add the count only when ended is true and the count is above zero. While a transfer is running, the text changes often and a failure figure would be one more moving number, so the plain percentage stays there. With progress 100, ended true and two songs in state 2, the present text is "100%" and the new text is "100%，2首失败". With progress 45 and ended false, both give "45%", even if a song has already failed. With progress 100, ended true and no failures, both give "100%". The progress bar keeps getting the same value in every case.

The count covers whatever songList holds, so if several batches are collected in one list, failures from an earlier batch are included in the final figure. That fits a message about the session as a whole. A null list gives 0, so building the notification does not start to depend on the list being there. A failed file that matches no song in the list is not counted, which I accept because there is no entry the user could look up. One thing still to be checked is whether the text view in the layout has room for the longer string.

A test should pin down the count for a list that mixes states 0, 1, 2 and 3, where only the entries in state 2 may count, and for an empty list, which gives 0. For the notification it should cover the three combinations above, above all that a running transfer with a failed song still shows the percentage alone.

@@ -649,10 +649,18 @@
 				.setProgressBar(
 						com.zaltatro.android.R.id.pc_transfer_notification_pb,
 						100, progress, false);
+		String progressText = progress + "%";
+		// Failures are only mentioned at the end; a running transfer shows the plain percentage.
+		if (ended) {
+			int failedCount = getFailedCount();
+			if (failedCount > 0) {
+				progressText += "，" + failedCount + "首失败";
+			}
+		}
 		notificationView
 				.setTextViewText(
 						com.zaltatro.android.R.id.pc_transfer_notification_tv,
-						progress + "%");
+						progressText);
 		notificationManager.notify(0,
 				notification);
 
@@ -706,6 +714,22 @@
 		return finishedCount;
 	}
 
+	/**
+	 * Number of listed songs whose transfer failed (state 2); songs cancelled by the PC are not
+	 * included. Counted from the list, so it does not depend on when the counters are reset.
+	 */
+	public int getFailedCount() {
+		int failedCount = 0;
+		if (songList != null) {
+			for (PcMusic pcMusic : songList) {
+				if (pcMusic.state == 2) {
+					failedCount++;
+				}
+			}
+		}
+		return failedCount;
+	}
+
 	private PowerManager.WakeLock wakeLock = null;
 
 	private void acquireWakeLock() {
